The chat tests only cover a short, one-sided conversation. Every message in a chat's history comes from the friend, paging back stops after one older page and compares only the first and last text, and only one message arrives while we read older ones. A lost, doubled or misplaced message in the middle would go unnoticed. Extend the tests to cover a conversation where both sides write, a history longer than two pages, and several messages arriving while we are scrolled up. Existing checks must stay at least as strict.

The gap is in what the tests feed the chat. Both places that build a history do it with `repeat` and `send(friend, "m$it")`: twenty messages in `newMessageWhileReadingOlder`, twenty-five in the paging test. The `send` helper already takes a `from` account, yet both histories pass `friend`, so neither contains a message we wrote ourselves.

The paging test is also weaker than it looks. It waits until 25 items are loaded, then compares only the first and last text with "m0" and "m24". Suppose the adapter holds m0 to m4, then m5 twice, then m7 to m24. That is still 25 items with the right ends, so the present assertion passes although m6 is missing. Comparing the whole list with the texts that were sent fails on that input, because position 6 holds "m5" instead of "m6".

The check on the first page has the same weakness. `assertEquals(20, adapter.dataList.size)` accepts any twenty items once "m24" is among them. I compare with the last twenty texts of the history instead, which for 25 messages means m5 to m24 in order. That still requires exactly twenty items, so nothing is loosened.

To make such comparisons cheap, the test needs the sent texts as a value. I add a helper, `sendHistory`, that sends a given number of messages and returns their texts, oldest first. Its second parameter chooses the sender for each index and defaults to the friend, so both present histories keep the same texts and sender. Another way is to leave the `repeat` loops alone and write the expected lists by hand in each test, but then every test states its history twice and the two can drift apart.

The sender is a function of the index rather than a flag for alternating turns. A flag would fix one pattern, whereas the new tests want two: an exchange of one message each, and a long conversation in which every third message is ours. A lambda states either pattern at the call, and the helper stays a single expression on top of `send`. It relies on the accounts being friends already, so its comment says that, and each test that uses it calls `befriend` first.

The exchange of one message each gets its own test. The friend writes m0, we write m1, and then the chat opens. The test finds the row that shows each text and requires the friend's row to have a height and to end no lower than the top of ours. I look rows up by their texts and not by view ids such as `tvMessage`, because a row for our own message may well use a different layout. I keep it to two messages so that both rows should fit on a small test screen.

The long conversation has 45 messages. With the first page of twenty that the paging test already expects, this should take two further loads, probably of twenty and then five. The present test scrolls to the top only once, so it cannot notice a fault that appears on the second load, such as asking for the same page again or stopping early. The messages we wrote sit among the friend's on every page, so a fault that drops or reorders only our own would show as well.

I do not want that test to depend on exactly when a page arrives. If it waited for a size of exactly 40, it could hang should the list still stand at the top after the first load and fetch the next page by itself, because the size could pass 40 between two polls. The loop therefore remembers how many items are loaded, scrolls to position 0 and waits for any growth, until at least 45 are there. If paging stops too early, the wait should fail the test by timing out, as I expect `waitFor` to do. If a page comes twice, the size may overshoot 45, the loop ends, and the full comparison fails with both lists in its message.

For messages that arrive while we read older ones, the shared setup sends a single "new" and waits until it is last in the adapter. I let `newMessageWhileReadingOlder` take the arriving texts as a vararg whose default is the single "new". Calls without arguments compile as before and get the same state, and the wait now looks for the last of the arriving texts. A separate setup function for several messages would copy the twenty messages, the scroll and the wait for one differing line.

The new case sends "new 1", "new 2" and "new 3". The present setup by itself sends only one message while we read older ones. With the vararg, the test checks that the adapter ends with those three texts in that order, that the prompt is shown, that one click hides it, and that "new 3" then comes into view. The click should lead to the newest message and not to the first one that raised the prompt, and a single arriving message cannot tell these two apart.

Only the last arriving message is required to be in view after the click. Whether the other two fit beside it depends on row heights and screen size, which this case is not about. The adapter comparison already proves that they arrived. I map to `content` before taking the last three, so the comparison needs nothing from the items beyond the property the neighbouring tests read.

All of this stays within the tests, and I expect the chat itself to pass as it is, though the second older page and the burst of arrivals still have to be confirmed by a run. The extra cost is mainly the 45 sends before the long conversation opens, which go through the same `client.call` as the existing ones. No new import is needed, since the assertions and the view lookups are already in use here and the list functions come with Kotlin's default imports.

@@ -108,21 +108,25 @@
         return chat
     }
 
-    /** Twenty messages read down to the last, then a new one while we read older ones: the page, its list and the new-message prompt. */
-    private fun newMessageWhileReadingOlder(): Triple<View, RecyclerView, View> {
-        befriend()
-        repeat(20) { send(friend, "m$it") }
+    /** Twenty messages read down to the last, then the [arriving] ones while we read older ones: the page, its list and the new-message prompt. */
+    private fun newMessageWhileReadingOlder(vararg arriving: String = arrayOf("new")): Triple<View, RecyclerView, View> {
+        befriend()
+        sendHistory(20)
         val root = openChat().requireView()
         val list = root.findViewById<RecyclerView>(R.ViewIds.message_list)
         waitFor { list.children.firstOrNull { "m19" in it.texts() } }
         list.scrollBy(0, -200)
-        send(friend, "new")
-        waitFor { (list.adapter as ChatAdapter).dataList.takeIf { it.last().content == "new" } }
+        arriving.forEach { send(friend, it) }
+        waitFor { (list.adapter as ChatAdapter).dataList.takeIf { it.last().content == arriving.last() } }
         return Triple(root, list, root.findViewById(R.ViewIds.conNewMessage))
     }
 
     private fun send(from: JSONObject, text: String) =
         client.call("/message/send", from.getString("token"), JSONObject().put("clientMessageId", text).put("chatId", chatId).put("content", text))
+
+    /** Sends [count] messages between friends, m0 first, each by the one [from] names for its index; answers their texts, oldest first. */
+    private fun sendHistory(count: Int, from: (Int) -> JSONObject = { friend }): List<String> =
+        (0 until count).map { i -> "m$i".also { send(from(i), it) } }
 
     private fun serverTexts() = client.call("/message/page/list/v2?chatId=$chatId", friend.getString("token"), null)
 
@@ -153,6 +157,17 @@
     }
 
     @Test
+    fun showsOurAnswerInARowBelowTheMessageOfOurFriend() {
+        befriend()
+        val history = sendHistory(2) { if (it == 0) friend else me }
+        val list = openChat().requireView().findViewById<RecyclerView>(R.ViewIds.message_list)
+        val (theirs, ours) = waitFor {
+            history.mapNotNull { text -> list.children.firstOrNull { text in it.texts() } }.takeIf { it.size == history.size }
+        }
+        assert(theirs.height > 0 && theirs.bottom <= ours.top) { "${theirs.top}..${theirs.bottom} ${ours.top}..${ours.bottom}" }
+    }
+
+    @Test
     fun aMessageArrivingWhileWeReadOlderOnesShowsThePromptThatTakesUsDown() {
         val (root, list, prompt) = newMessageWhileReadingOlder()
         // A screen draws the page again: the prompt stays
@@ -183,17 +198,33 @@
     }
 
     @Test
+    fun severalMessagesArrivingWhileWeReadOlderOnesShareThePromptThatTakesUsToTheLast() {
+        val arriving = listOf("new 1", "new 2", "new 3")
+        val (_, list, prompt) = newMessageWhileReadingOlder(*arriving.toTypedArray())
+        val adapter = list.adapter as ChatAdapter
+        idle()
+        assertEquals(arriving, adapter.dataList.map { it.content }.takeLast(arriving.size))
+        assert(prompt.isShown)
+
+        // One click is enough for all of them
+        prompt.performClick()
+        idle()
+        assertFalse(prompt.isShown)
+        waitFor { list.children.firstOrNull { arriving.last() in it.texts() } }
+    }
+
+    @Test
     fun pagesBackToOlderMessagesAndMarksThemRead() {
         befriend()
-        repeat(25) { send(friend, "m$it") }
+        val history = sendHistory(25)
         val list = openChat().requireView().findViewById<RecyclerView>(R.ViewIds.message_list)
         val adapter = list.adapter as ChatAdapter
         waitFor { adapter.dataList.map { it.content }.takeIf { "m24" in it } }
-        assertEquals(20, adapter.dataList.size)
+        assertEquals(history.takeLast(20), adapter.dataList.map { it.content })
         waitFor { (Im.unreadChats(friendId, meId) == 0).takeIf { it } }
 
         list.scrollToPosition(0)
-        waitFor { adapter.dataList.map { it.content }.takeIf { it.size == 25 } }.let { assertEquals(listOf("m0", "m24"), listOf(it.first(), it.last())) }
+        waitFor { adapter.dataList.map { it.content }.takeIf { it.size == 25 } }.let { assertEquals(history, it) }
     }
 
     @Test
@@ -211,6 +242,26 @@
     }
 
     @Test
+    fun pagesBackThroughALongConversationOfBothSides() {
+        befriend()
+        // More than two pages of twenty, every third message ours
+        val history = sendHistory(45) { if (it % 3 == 0) me else friend }
+        val list = openChat().requireView().findViewById<RecyclerView>(R.ViewIds.message_list)
+        val adapter = list.adapter as ChatAdapter
+        waitFor { adapter.dataList.map { it.content }.takeIf { history.last() in it } }
+        assertEquals(history.takeLast(20), adapter.dataList.map { it.content })
+
+        // Each time we reach the top, older ones come in
+        while (adapter.dataList.size < history.size) {
+            val loaded = adapter.dataList.size
+            list.scrollToPosition(0)
+            waitFor { adapter.dataList.size.takeIf { it > loaded } }
+        }
+        // None lost, doubled or out of place where the pages meet
+        assertEquals(history, adapter.dataList.map { it.content })
+    }
+
+    @Test
     fun resendsAFailedMessageThenDeletesIt() {
         // Not friends yet: the server refuses the message
         val root = openChat().requireView()
